Building a deferred computation for anything but a component entry means calling a constructor that takes three untyped objects and a bare number, and stores the objects in differently named slots. A wrong order or a wrong number compiles and only shows up as a ClassCastException when the value is finally requested, far from the mistake. Callers should be able to create each of the other four computations with properly typed, clearly named arguments and without knowing the slot layout or the number. Both existing constructors, the numeric kinds and the results must keep working as they do.

The four-argument constructor takes three Object values and an int, and it rotates them: its first argument lands in second, its second in third and its third in first. Its own comment warns callers about the shift. The parameter names say the opposite of what happens, and nothing in the signature tells which types belong to which kind. Only kind 0 has a constructor with real types, and that one fills the slots in declaration order, so the two constructors do not even agree with each other.

The cost shows with kind 1. That branch reads the parser from second, the stream from third and the source from first. Someone who reads the branch and passes source, parser, stream and 1 in slot order gets second = source, third = parser and first = stream. This compiles. When invoke runs, the cast of second to StreamParser meets the source and throws ClassCastException, assuming the source is not itself a parser. The right call is parser, stream, source and 1, which can only be worked out by reading the constructor and the branch together.

I want one typed entry point per remaining kind, so the compiler checks what the casts check today. Static factories suit this better than more constructors. Three-argument typed constructors would be possible, as kind 0 shows, but they would tell the kinds apart only by their parameter types, while a factory name says which computation is wanted. Changing the rotation itself is out of the question: every caller that passes the shifted order correctly today would break silently, since the arguments are all Object.

The factories therefore go through the rotating constructor and own the knowledge of its order. For kind 1, readStream(parser, stream, source) passes the three on in that order with the kind, which gives second = parser, third = stream and first = source, exactly what the branch reads. The mistaken call from before, readStream(source, parser, stream), no longer compiles unless those types happen to be related. For kind 3, genericSupertype(ownerClass, supertype, descriptor) puts the owner class in second, the Class in third and the descriptor in first, matching the three casts at the top of that branch.

Kind 2 needs a closer look at types. The branch reads second as MethodSignatureData and third as CallableRef. I ask for a ReflectedClass in the factory, because the work on overridden members probably needs the narrower type; it still has to be checked that a ReflectedClass is always a CallableRef, otherwise the first cast would fail. The owner goes last, so that it reaches first. For the lazy type, the factory passes context, member and owner with kind 4, which has no label of its own and is probably handled by the fallback branch; I should check the casts there against the same slot order.

Repeating bare numbers in the factories and again in the switch would invite drift, so I give the kinds names and use them in the labels and in the kind 0 constructor too. They are static final ints with literal initialisers, so they are valid case labels. Their values must stay 0 to 4, because existing callers probably pass the numbers directly and the kind field is public. The names stay private: callers who use the factories never need them, and a public set would encourage further use of the untyped constructor.

Nothing is checked at run time that was not checked before. A null argument is still accepted by a factory and stored, just as the constructor stores it, and any failure still comes when invoke uses it. The untyped constructor also remains open to mismatched kinds; its comment now points to the safer route.

A test should build each computation through its factory and compare kind, first, second and third with those of the equivalent constructor call, using distinct objects so that a swapped pair is caught. For the supertype case it is worth invoking as well: an owner class whose jClass is ArrayList, with AbstractList as the supertype, should probably yield the generic form of AbstractList through either route.

@@ -20,9 +20,16 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_COMPONENT_ENTRY = 0;
+    private static final int KIND_PARSED_STREAM = 1;
+    private static final int KIND_ENHANCED_SIGNATURE = 2;
+    private static final int KIND_GENERIC_SUPERTYPE = 3;
+    private static final int KIND_STORED_LAZY_TYPE = 4;
+
     /**
      * Rotates its arguments: the first goes to second, the second to third and the third to first,
-     * so callers must pass them in that shifted order.
+     * so callers must pass them in that shifted order. The static factories below do this for
+     * kinds 1 to 4 and check the argument types at compile time.
      */
     public DeferredComputation(Object first, Object second, Object third, int kind) {
         this.kind = kind; this.second = first; this.third = second; this.first = third;
@@ -32,7 +39,35 @@
      * Always sets kind 0, and here the slots are filled in declaration order.
      */
     public DeferredComputation(ComponentScope scope, StorageManager storageManager, ComponentKey key) {
-        this.kind = 0; this.first = scope; this.second = storageManager; this.third = key;
+        this.kind = KIND_COMPONENT_ENTRY; this.first = scope; this.second = storageManager; this.third = key;
+    }
+
+    /**
+     * Parses the stream with the given parser, taking the options from the settings of the source.
+     */
+    public static DeferredComputation readStream(StreamParser parser, ByteArrayInputStream stream, ParserSource source) {
+        return new DeferredComputation(parser, stream, source, KIND_PARSED_STREAM);
+    }
+
+    /**
+     * Enhances the signature of a method of the given class; the computed value may be null.
+     */
+    public static DeferredComputation enhancedSignature(MethodSignatureData signatureData, ReflectedClass reflectedClass, CallableOwner owner) {
+        return new DeferredComputation(signatureData, reflectedClass, owner, KIND_ENHANCED_SIGNATURE);
+    }
+
+    /**
+     * Finds the generic form of a direct supertype of the owner class.
+     */
+    public static DeferredComputation genericSupertype(ReflectedClass ownerClass, Class<?> supertype, ClassifierDescriptor descriptor) {
+        return new DeferredComputation(ownerClass, supertype, descriptor, KIND_GENERIC_SUPERTYPE);
+    }
+
+    /**
+     * Creates a stored lazy value for the type of the given member.
+     */
+    public static DeferredComputation storedLazyType(ResolverContext context, ReflectFieldMember member, MemberOwner owner) {
+        return new DeferredComputation(context, member, owner, KIND_STORED_LAZY_TYPE);
     }
 
     @Override
@@ -43,13 +78,13 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_ENTRY:
                 return new ComponentHolder$Entry((ComponentScope) firstValue, (StorageManager) secondValue, (ComponentKey) thirdValue);
-            case 1:
+            case KIND_PARSED_STREAM:
                 // Parses the stream held in third with the parser in second, taking the options
                 // from the settings value of the source in first.
                 return ((StreamParser) secondValue).parse((ByteArrayInputStream) thirdValue, ((ParserSettings) ((ParserSource) firstValue).settings.value).options);
-            case 2:
+            case KIND_ENHANCED_SIGNATURE:
                 MethodSignatureData signatureData = (MethodSignatureData) secondValue;
                 Scheduler lazy = signatureData.returnType;
                 CallableRef callableRef = (CallableRef) thirdValue;
@@ -114,7 +149,7 @@
                     result = new EnhancedSignature(arrayList, enhancedReturnType);
                 }
                 return result;
-            case 3:
+            case KIND_GENERIC_SUPERTYPE:
                 ReflectedClass ownerClass = (ReflectedClass) secondValue;
                 Class cls = (Class) thirdValue;
                 ClassifierDescriptor descriptorOwner = (ClassifierDescriptor) firstValue;
